The security list validator decides which administrator error to report by looking only at the first item. It still lets any item in the list satisfy the administrator check, under whichever rule fits that item's own class. In a mixed list the result is inconsistent. A system security list can pass because an application item holds grant access. An application list can pass because a system item holds the administrator flag. The validator should settle the list's kind once and accept only an administrator of that kind. The long method should also be easier to follow and extend, with every other check unchanged.

Today `validate` does everything in one loop. For each item it asks the policy manager to accept it and builds a duplicate key from name and type. It then branches on whether the item is a `SystemSecurity`. On the system side it requires CREATE and sets `foundAdmin` when ADMINISTRATOR is present. On the other side it rejects the USER type for document security, requires VIEW, and sets `foundAdmin` when GRANTACCESS is present. After the loop, a missing administrator produces VM-04011 or VM-04009 depending only on whether `securityList.get(0)` is a `SystemSecurity`.

The inconsistency is that `foundAdmin` is one flag fed by two different rules. Which rule applies is chosen per item, while which error applies is chosen per list. The comment above the final check already admits that a mixed list is judged by its first item alone. The flag that check reads does not follow the same judgement, so the error can describe a rule that was never enforced.

Take a list whose first item is a system item with CREATE but no ADMINISTRATOR, followed by an application item with VIEW and GRANTACCESS. Today the second item sets `foundAdmin`. No VM-04011 is added, and if the policy manager accepts both items the list validates cleanly. Yet by the class's own documentation, a system security list needs an item with the administrator flag, and none exists.

The reverse case has the same problem. First comes an application item with VIEW but no GRANTACCESS, then a system item with CREATE and ADMINISTRATOR. Today the system item sets `foundAdmin` and the list passes, although an application list should need some item with grant access.

I want the kind of the list settled once, up front, from the first item. That decision is already how the error is picked, so it is the least surprising anchor. I keep it in a local `systemList`. An item then counts as administrator only when it is of that same kind and holds that kind's permission. This means ADMINISTRATOR on a system item for a system list, and GRANTACCESS on a non-system item otherwise. The final check then reads `systemList` instead of testing the first item's class a second time, so the error and the rule come from one place.

With the new lines, the first example adds VM-04011, because the application item no longer counts for a system list. The second example adds VM-04009, because the system item no longer counts for an application list. A homogeneous list behaves exactly as before, since every item then matches the list's kind and the per-item admin condition reduces to today's.

I considered rejecting mixed lists outright with a new error. That would need a new message code, which has to exist in the message resources elsewhere, and it would change which errors callers see for lists that are merely mixed but otherwise sound. Tying the administrator check to the list kind needs no new code. It only reuses VM-04011 and VM-04009, and it stays within what the class documentation already promises. I rewrite that documentation so it says in plain terms that the first item decides the kind and that only items of that kind count.

While the loop body is being reshaped, splitting it into small private helpers keeps `validate` readable. `validateUnique` handles the duplicate key. `validateMemberType` handles the document-security USER rule. `validatePermissions` handles CREATE or VIEW. `isAdministrator` handles the kind-aware admin test. The public `validateSecurityItem` stays as it is, because it is public and someone may rely on it. The callers I know of either construct the validator and call `validate`, or pass the class to `Validator.validate`. Neither depends on anything I move.

Error order matters, because callers get the whole list in one `ValidationException`. Today each item contributes, in order: the policy manager error, the duplicate error, then for non-system items VM-04013 before VM-04016. For system items VM-04017 comes in that position. The loop calls the helpers in that same order: policy manager, uniqueness, member type, permissions. A list that produces several errors therefore yields them in the same sequence as now. The member type helper returns early for system items, so it never adds anything where today's else branch would not have run.

The duplicate key stays the same concatenation of name and type, so exactly the same pairs collide and VM-04002 carries the same arguments. I replace the `Vector` with a `HashSet` and use the boolean that `add` returns, which avoids a linear `contains` on every item. This also drops the `securityName != null` test. That test could never be false, because string concatenation always yields a string. Two items with a null name and the same type still collide as before, since both keys end up identical. The imports change accordingly: `Vector` goes, and `HashSet` and `Set` come in.

The helpers declare `throws ImagingException`. `newValidationError` is already called from `validateSecurityItem`, whose only declared checked exception is `ImagingException`, so that covers it. The permission getters were already called inside `validate`, which declares the same exception, so declaring it on the helpers is probably enough there too. `getPermissions` is now called once in `validatePermissions` and once in `isAdministrator` per item. That is a plain getter call, so I accept the repetition in exchange for keeping each rule self-contained.

The empty-list guard still runs first and still throws VM-04001 on its own. That guard also guarantees `securityList.get(0)` exists when `systemList` is computed. The policy manager step is untouched: a `PolicyManagerEnsureException` adds an error, and any other `ImagingException` still escapes.

The callers I know of most likely pass homogeneous lists. The system manager passes its system security list, and the application and connection validators pass the security of one application or connection. For them nothing observable changes. Only a mixed list whose administrators are all of the other kind now fails where it used to pass.

A test should pin both mixed examples above: system-first with only an application grant-access item must yield VM-04011, and application-first with only a system administrator must yield VM-04009. It should also show that a homogeneous valid list still returns normally. A list with a duplicate plus a document security USER item without VIEW should give VM-04002, VM-04013 and VM-04016 in that order. A null or empty list should still give only VM-04001.

@@ -1,8 +1,9 @@
 package oracle.imaging.validation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Vector;
+import java.util.Set;
 
 import oracle.imaging.Application;
 import oracle.imaging.BasePermissions;
@@ -26,8 +27,9 @@
  * <br/>
  * Create: each system security item must have create flag set.
  * <br/>
- * Administrator: for system security at least one must have administrator flag set,
- *                otherwise at least one must have grant access flag set.
+ * Administrator: the first item decides whether the list is system or application security.
+ *                For system security at least one system item must have administrator flag
+ *                set, otherwise at least one non system item must have grant access flag set.
  * <br/>
  * SecurityItem Type: User type is not allowed for document security.
  * <br/>
@@ -43,9 +45,10 @@
     
     /**
      * Iterating each security list item performing basic validation.  The name and type
-     * combination of each item is collected into validSecurityItems to detect duplicates.
-     * The last step is to ensure at least one administrator exists, based on whether the
-     * first item is system or application security.  All errors found are thrown together.
+     * combination of each item is collected into securityKeys to detect duplicates.
+     * The first item decides whether the list is system or application security, and only
+     * items of that kind count toward the administrator check.  All errors found are thrown
+     * together.
      * @param securityList
      * @throws ImagingException
      * @throws ValidationException
@@ -61,7 +64,11 @@
         // Errors are collected here instead of being thrown as they are found, so one call reports
         // every problem in the list together.
         List<ValidationError> validationErrors = new ArrayList<ValidationError>(); 
-        Vector<String> validSecurityItems = new Vector<String>();
+        Set<String> securityKeys = new HashSet<String>();
+        
+        // The kind of the whole list is settled once, from the first item. It decides which
+        // items count toward the administrator check and which error reports a missing one.
+        boolean systemList = SystemSecurity.class.isInstance(securityList.get(0));
         
         boolean foundAdmin = false;
         
@@ -73,61 +80,24 @@
             validateSecurityItem(security, validationErrors);
             
             // the item type name combination cannot be duplicated
-            
-            String securityName = security.getName() + security.getType();  
-            // The key is name and type joined together. For example a name "Ann" with type USER
-            // gives "AnnUSER", so the same name under two types counts as two distinct items.
-            if (validSecurityItems.contains(securityName))
-                validationErrors.add(newValidationError("VM-04002", SessionContext.getUserLocale(), 
-                                                             security.getType().toString(), security.getName()));
-            else
-                if (securityName != null)
-                    validSecurityItems.add(securityName);
-            
-            // check existence and at least one admin 
-            BasePermissions sp = security.getPermissions();
-            
-            // system security items
-            if(SystemSecurity.class.isInstance(security))
-            {
-                // System items need CREATE and count ADMINISTRATOR toward the admin check.
-                // GRANTACCESS plays no part for them.
-                if (!sp.getPermission(BasePermissions.Permission.CREATE))
-                    validationErrors.add(newValidationError("VM-04017", SessionContext.getUserLocale(), 
-                                         security.getType().toString(), security.getName()));
-                if(sp.getPermission(BasePermissions.Permission.ADMINISTRATOR))
-                    foundAdmin = true;
-            }
-            else
-            {
-                // The USER type is rejected only for document security. Other application security
-                // types may hold user members.
-                if (Application.DocumentSecurity.class.isInstance(security))
-                {
-                    if (security.getType().equals(SecurityMember.Type.USER))
-                    {
-                        // check: security type: user type is not allowed
-                        validationErrors.add(newValidationError("VM-04013", SessionContext.getUserLocale()));
-                    }
-                }
-                
-                // Non-system items need VIEW, and any of them with GRANTACCESS satisfies the admin
-                // check.
-                if (!sp.getPermission(BasePermissions.Permission.VIEW))
-                    validationErrors.add(newValidationError("VM-04016", SessionContext.getUserLocale(),
-                                         security.getType().toString(), security.getName()));
-                
-                if (sp.getPermission(BasePermissions.Permission.GRANTACCESS))
-                    foundAdmin = true;
-            }
+            validateUnique(security, securityKeys, validationErrors);
+            
+            // a document security item may not name a user, and each item needs the permission
+            // its own kind requires
+            validateMemberType(security, validationErrors);
+            validatePermissions(security, validationErrors);
+            
+            // only an item of the list's own kind can satisfy the administrator check
+            if (isAdministrator(security, systemList))
+                foundAdmin = true;
         }
         
         // checks at least one administrator (administrator flag for system security, grant access otherwise)
         if (!foundAdmin)
         {
-            // The error chosen depends only on the first item's class. A mixed list is judged as
-            // system or application security by that item alone.
-            if (SystemSecurity.class.isInstance(securityList.get(0)))
+            // The error follows the kind settled from the first item, the same kind that decided
+            // which items could count as administrator above.
+            if (systemList)
                 validationErrors.add(newValidationError("VM-04011", SessionContext.getUserLocale()));
             
             else
@@ -139,6 +109,40 @@
         if (validationErrors.size() > 0)
             throw new ValidationException(validationErrors);
 
+    }
+    
+    /**
+     * Records the name and type combination of the security item; a combination
+     * already recorded adds a duplicate error instead.
+     */
+    private void validateUnique(BaseSecurity security, Set<String> securityKeys,
+                                List<ValidationError> validationErrors) throws ImagingException
+    {
+        // The key is name and type joined together. For example a name "Ann" with type USER
+        // gives "AnnUSER", so the same name under two types counts as two distinct items.
+        String securityKey = security.getName() + security.getType();
+        if (!securityKeys.add(securityKey))
+            validationErrors.add(newValidationError("VM-04002", SessionContext.getUserLocale(), 
+                                                    security.getType().toString(), security.getName()));
+    }
+    
+    /**
+     * Rejects the user type for document security items.
+     */
+    private void validateMemberType(BaseSecurity security, List<ValidationError> validationErrors)
+                    throws ImagingException
+    {
+        if (SystemSecurity.class.isInstance(security))
+            return;
+        
+        // The USER type is rejected only for document security. Other application security
+        // types may hold user members.
+        if (Application.DocumentSecurity.class.isInstance(security)
+            && security.getType().equals(SecurityMember.Type.USER))
+        {
+            // check: security type: user type is not allowed
+            validationErrors.add(newValidationError("VM-04013", SessionContext.getUserLocale()));
+        }
     }
     
     /**
@@ -168,5 +172,45 @@
         }
     }
     
+    /**
+     * Checks the permission each kind of security item requires: create for system
+     * security items, view for all others.
+     */
+    private void validatePermissions(BaseSecurity security, List<ValidationError> validationErrors)
+                    throws ImagingException
+    {
+        BasePermissions sp = security.getPermissions();
+        
+        if (SystemSecurity.class.isInstance(security))
+        {
+            if (!sp.getPermission(BasePermissions.Permission.CREATE))
+                validationErrors.add(newValidationError("VM-04017", SessionContext.getUserLocale(), 
+                                     security.getType().toString(), security.getName()));
+        }
+        else
+        {
+            if (!sp.getPermission(BasePermissions.Permission.VIEW))
+                validationErrors.add(newValidationError("VM-04016", SessionContext.getUserLocale(),
+                                     security.getType().toString(), security.getName()));
+        }
+    }
+    
+    /**
+     * Whether the security item satisfies the administrator check of a list of the given
+     * kind: a system item with administrator flag for system security, otherwise a non
+     * system item with grant access flag.
+     */
+    private boolean isAdministrator(BaseSecurity security, boolean systemList)
+                    throws ImagingException
+    {
+        boolean systemItem = SystemSecurity.class.isInstance(security);
+        BasePermissions sp = security.getPermissions();
+        
+        if (systemList)
+            return systemItem && sp.getPermission(BasePermissions.Permission.ADMINISTRATOR);
+        
+        return !systemItem && sp.getPermission(BasePermissions.Permission.GRANTACCESS);
+    }
+    
     
 }
